Sharing a file from the file list's long-press sheet goes wrong without explanation. If the file has disappeared or become unreadable, the share chooser still opens for something no app can read. If the file lies outside the folders the app may hand out, the screen crashes. In both cases the user should get a clear error message, stay on the list and see no chooser.

The share action exists in two branches with the same three statements: ask FileProvider for a content URI, look up the file type, call shareFile. Neither branch checks the file first, and neither expects getUriForFile to fail. That call does fail in one ordinary way: when the path is under none of the provider's configured roots, it throws IllegalArgumentException. Nothing in either branch catches it, so it leaves the click handling and takes the app down. In the other direction, getUriForFile never checks that the file exists, so a stale entry yields a perfectly formed URI that leads nowhere.

Two inputs show this. Take /storage/emulated/0/Docs/report.pdf, removed by another app after the list was loaded. Today the URI is built, shareFile runs, and the failure only surfaces in whichever app the user picks. With the new check, canRead() returns false, the error toast appears and shareFile is never reached. Now take /storage/1A2B-3C4D/scan.png on a removable card, assuming the provider's paths cover only primary storage. Today the exception escapes. Afterwards it is caught, its message goes to the debug log, and the user sees the same toast.

I want this handling once, not twice, so both branches call a single private method, shareSelectedFile, which holds the check, the URI creation and the hand-over. Wrapping each branch in its own try block would also work, but the two copies could then drift apart. Putting the handling inside shareFile does not help, because it receives a finished Uri and the exception is thrown before it is called. I keep the try block around getUriForFile alone, so that an IllegalArgumentException from anywhere else is not mistaken for a sharing problem.

The readability check uses plain File.canRead(), which covers both a missing file and one the app has no permission for. I reuse the cannot_read_file_content text for both failures. It is slightly loose for a file outside the provider's roots, but it tells the user that this file is the trouble, and it needs no new string in every translation. The same exception type can also signal a misconfigured provider, which is why I log the message instead of dropping it. A file can still vanish between the check and the moment the receiving app opens it; that gap cannot be closed here. If the stored item is a readable folder, it passes the check and is treated as it is today.

For a readable file inside the provider's roots, the authority, the file name and the detected type passed to shareFile are the same as before. The home fragment, which starts this screen with an Intent, needs no change. A test should pin three cases for each of the two share branches: a readable file starts the chooser, a deleted file starts nothing and shows the error, and a path outside the provider's roots neither throws nor starts anything.

@@ -156,12 +156,7 @@
                 showDeleteDialog(selectedBean, itemPosition);
                 break;
             case R.id.mn_zfile_share:
-                // Sharing goes through a FileProvider content URI whose authority is the package
-                // name plus .fileProvider, the same authority given to the file helper in
-                // initView.
-                Uri uriShare = FileProvider.getUriForFile(this, PDFApp.getAppContext().getPackageName() + ".fileProvider", new File(selectedBean.getFilePath()));
-                FileType fileType = FileTypeManager.getInstance().getFileType(selectedBean.getFilePath());
-                shareFile(uriShare, selectedBean.getFileName(), fileType);
+                shareSelectedFile();
                 break;
         }
     }
@@ -575,11 +570,34 @@
                 showDeleteDialog(selectedBean, itemPosition);
                 break;
             case R.id.mn_zfile_share:
-                Uri uriShare = FileProvider.getUriForFile(this, PDFApp.getAppContext().getPackageName() + ".fileProvider", new File(selectedBean.getFilePath()));
-                FileType fileType = FileTypeManager.getInstance().getFileType(selectedBean.getFilePath());
-                shareFile(uriShare, selectedBean.getFileName(), fileType);
+                shareSelectedFile();
                 break;
         }
+    }
+
+    /**
+     * Shares the long-pressed file through a FileProvider content URI whose authority is the
+     * package name plus .fileProvider, the same authority given to the file helper in initView. A
+     * file that cannot be read, or that the provider cannot serve, gets an error toast and no
+     * chooser.
+     */
+    private void shareSelectedFile() {
+        File file = new File(selectedBean.getFilePath());
+        if (!file.canRead()) {
+            ResToast.showError(R.string.cannot_read_file_content);
+            return;
+        }
+        Uri uriShare;
+        try {
+            uriShare = FileProvider.getUriForFile(this, PDFApp.getAppContext().getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the folders configured for the provider.
+            Logger.debug("shareSelectedFile", e.getMessage());
+            ResToast.showError(R.string.cannot_read_file_content);
+            return;
+        }
+        FileType fileType = FileTypeManager.getInstance().getFileType(selectedBean.getFilePath());
+        shareFile(uriShare, selectedBean.getFileName(), fileType);
     }
 
     /**
